When a local offer is applied successfully, the observer quietly drops an attempt that is from an old session, has been replaced, or has already failed. The failure path has no such rule: a late apply failure still asks the manager to end the negotiation for an outdated attempt. Failures, including failed sends, should follow the same rule as successes, so that an abandoned attempt cannot raise an error about a connection the user has moved past. Failures of the current attempt must still end it with the same messages.

The observer treats its two results differently. In `onSetSuccess`, under `manager.candidateLock`, it compares `manager.sessionGen` with `gen`, `manager.negotiation` with `attempt`, and looks at `attempt.failed`. If any of these shows that the attempt is outdated, it returns without calling `failNegotiation`. `onSetFailure` does none of this: it logs the error and calls `manager.failNegotiation` straight away. The callback from `setLocalDescription` is asynchronous, so a new session or a new attempt can begin before the failure arrives, and the failure then concerns an attempt that no longer matters.

The failed send has a smaller version of the same gap. The currency check happens under the lock, but `failNegotiation` is called after the lock is released, so the attempt can be replaced or marked failed in between. `failNegotiation` may well have some protection of its own, which still has to be checked. Even so, this class already decides for itself what counts as stale on success, and it holds `gen`, which `failNegotiation` is not given. The decision therefore belongs here for failures too.

I will move the condition into one predicate, `isAttemptCurrent`, and have `onSetSuccess` use it in place of the inline comparison. A second small function, `failIfCurrent`, takes the lock, evaluates the predicate, releases the lock and only then calls `failNegotiation`. Both failure paths go through it. Copying the three comparisons into `onSetFailure` would be shorter, but the two versions could drift apart. Calling `failNegotiation` while holding the lock would close the remaining window completely, but the present code deliberately calls it after release, and I do not want to introduce a lock order that the manager may not expect. A very narrow race therefore remains between the check and the call, much smaller than the unchecked wait for the callback.

Take an observer created with `gen` 4 whose apply fails after `sessionGen` has moved to 5. Today `onSetFailure` calls `failNegotiation` with "手机无法设置本地连接邀请，请重试". With the new code, `isAttemptCurrent` is false because 5 differs from 4, and nothing is called beyond the warning in the log. If `sessionGen` is still 4, `negotiation` is still this attempt and `failed` is false, the same call is made with the same text as before. The success path gives the same answer in both cases, because the predicate is the exact negation of the old condition.

The log line in `onSetFailure` stays unconditional, since the reason for a failed apply is useful for diagnosis even when the attempt is outdated. An attempt that has already failed is now not failed a second time from this class. The manager passes `gen` and `attempt` when it constructs the observer, and that constructor keeps its shape. The header comment says that a failed send or apply ends the negotiation, which needs the new qualification.

Tests should pin down four apply failures: an older generation, a replaced `negotiation`, an attempt with `failed` already set, and a current attempt. Only the last should reach `failNegotiation`, exactly once and with its existing message. A further test should make both send routes return false for a current attempt and expect the send failure message. Another should mark the attempt failed during the send and expect no further call.

@@ -2,7 +2,8 @@
  * Runs once the local offer has been applied. It filters the offer's candidates against the
  * network guard's snapshot. If the attempt is still current, it sends the offer over LAN signaling
  * or the signaling server and then forwards any local candidates that were buffered. A failed send
- * or a failed apply ends the negotiation.
+ * or a failed apply ends the negotiation, again only while the attempt is still current. A stale
+ * attempt is dropped whether or not its local offer could be applied.
  */
 package org.miritix.webrtc
 
@@ -24,9 +25,8 @@
             snapshot.allowsCandidate(candidate, true)
         }
         val sent = synchronized(manager.candidateLock) {
-            // A stale attempt, from an old generation, a replaced negotiation or one that already
-            // failed, is dropped silently without calling failNegotiation.
-            if (manager.sessionGen.get() != gen || manager.negotiation !== attempt || attempt.failed) return
+            // A stale attempt is dropped silently without calling failNegotiation.
+            if (!isAttemptCurrent()) return
             attempt.localIceUfrags = WebRtcCastManager.SDP_ICE_UFRAG.findAll(guardedSdp).map { it.groupValues[1] }.toSet()
             val message = JSONObject().put("type", "offer").put("sdp", guardedSdp)
             // The signaling server is tried only when the LAN send returns false.
@@ -40,14 +40,29 @@
             }
             sent
         }
-        // Called after the lock is released.
+        // Called after the lock is released, so the attempt may have gone stale since the check above.
         if (!sent) {
-            manager.failNegotiation(attempt, "手机连接邀请发送失败，请等待信令重连后重试")
+            failIfCurrent("手机连接邀请发送失败，请等待信令重连后重试")
         }
     }
 
     override fun onSetFailure(err: String?) {
         Log.w("WebRtcCastManager", "Failed to apply local Offer: $err")
-        manager.failNegotiation(attempt, "手机无法设置本地连接邀请，请重试")
+        // The callback can arrive after a new session or attempt has taken over.
+        failIfCurrent("手机无法设置本地连接邀请，请重试")
+    }
+
+    // An attempt is stale when it comes from an old generation, when its negotiation was replaced or
+    // when it already failed. Must be called with candidateLock held.
+    private fun isAttemptCurrent(): Boolean =
+        manager.sessionGen.get() == gen && manager.negotiation === attempt && !attempt.failed
+
+    // Ends the negotiation unless the attempt is stale. The lock covers only the check, so
+    // failNegotiation never runs while this observer holds it.
+    private fun failIfCurrent(message: String) {
+        val current = synchronized(manager.candidateLock) { isAttemptCurrent() }
+        if (current) {
+            manager.failNegotiation(attempt, message)
+        }
     }
 }
